When a list of read results is parsed with case 10 of ResultMapper4, entries that fail to parse are logged and left out, and the caller gets only a shorter list. It cannot tell which entries were lost, and a read where everything failed looks the same as an empty one. Callers should be able to ask to be told which entries were skipped, so that they can clean up or fetch them again. This must be optional: existing constructor calls, the parsed list and the logging stay as they are.

Case 10 takes a ReadResultList, walks its results in order and collects what parses into an EventList2. Its own comment admits the weak point: an entry that fails to parse is logged and skipped, so the result may be shorter than the input. The catch block ends with the log call, the loop moves on, and parsed.build() is returned. At that point the failed ExtensionSource is still in hand as unparsedSource, and it is simply let go.

For a caller this is a real loss of information. Say the input holds three entries, A, B and C, and B does not parse. Today apply returns a list with A and C, and nothing in it says that B was there. If none of the three parses, apply returns an empty list, exactly what an input with no entries gives. A caller that holds on to the input could compare sizes and learn that something went missing, but not which entry it was.

The mapper is a Function, so the return value is the only channel it has now. Changing that value is out of the question, because whoever uses case 10 expects the plain built list. Failing the whole call on the first bad entry is no good either: it would throw away A and C to report B, and the present code deliberately keeps going. What fits is a side channel that a caller opts into, namely a handler given at construction that receives the entries that were left out.

I prefer one call per input with all skipped entries over one call per entry. The likely reactions, deleting bad rows or fetching them again, probably work best on a batch, and a single call also makes it plain when the report is complete. The cost is a small ArrayList per apply. I fill it whether or not a handler exists, since a second condition inside the catch block would save next to nothing. The list is fresh on every call and the mapper keeps no reference to it, so the handler can hold on to it or change it safely.

For the way in, a third constructor taking a ProtoTemplate and the handler is clearer than a new case index. The field comment says that any index outside 0 to 19 goes to the default branch, so claiming another number would change what that number means today. The new constructor sets caseIndex to 10 itself, so nobody can pair a handler with a branch that ignores it. Its first parameter is typed as ProtoTemplate and not Object, which rules out the mismatched-payload ClassCastException that the file header warns about for this one route.

The existing constructors keep their signatures. Callers elsewhere in the program pass an object and an index such as 1, 16, 17 or 19, and the int second argument still selects the same constructor, since an int can never match a Consumer. Because the new field is final, both old constructors have to assign it, and they set it to null. Null therefore means that nobody asked, and the branch checks for that before calling. Passing null to the new constructor lands in the same state and behaves as case 10 does without a handler, which I spell out in its Javadoc.

With a handler in place, the A, B, C example still returns A and C, and the handler is called once with a list holding B. When all three fail, the returned list is still empty, but the handler gets A, B and C in input order, which is what finally separates a broken read from an empty one. When all three parse, or when the input has no entries, the handler is not called at all, so a call always means that something was lost.

Two points about timing need to be written down. The handler runs inside apply, after the loop and before the list is returned, on whatever thread runs the mapping, so it should be quick. If it throws, the exception leaves apply and the parsed list is not returned. I don't want to swallow that, because a caller who asked for the report should notice when handling it breaks. An exception that the catch block does not cover leaves apply before the handler is reached, so there is no partial report.

The log call stays where it is and comes first, with the entry recorded right after it. Logging therefore does not depend on whether a handler is present. The comments on the branch and the file header also need a few words about the handler, otherwise they would describe only half of what case 10 does.

A test should pin down the mixed input, with the returned list and the single handler call both checked, then the all-failed input with its order, and the clean input with no call. It should also run the mixed input through the old two-argument constructor with index 10 and expect the same returned list. Applying one mapper to two bad inputs in turn should give two separate lists, which guards against skipped entries carrying over from one input to the next.

@@ -4,11 +4,13 @@
  * merge, report and pass on sync batches, parse or build protos, and filter download items.
  * SeatActionSetHvacTemperature passes an instance with case 1 to xjb.f to map a set-task future,
  * so apply runs once for each finished task. Each branch casts input and payload to its own types,
- * so a mismatched index or payload throws ClassCastException.
+ * so a mismatched index or payload throws ClassCastException. Case 10 can also be given a handler
+ * that is told which read results failed to parse; no other case uses it.
  */
 package unnamed;
 
 import android.accounts.Account;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
    * Selects the branch in apply; any value outside 0 to 19 falls to the default branch.
    */
   private final int caseIndex;
+  /**
+   * Receives the entries that case 10 skipped because they failed to parse. It is null when the
+   * caller did not ask for them, which is always so for mappers built with a case index.
+   */
+  private final Consumer<List<ExtensionSource>> skippedEntriesHandler;
 
   /**
    * Uses the non-empty action-name constant as payload, so the check in case 0 passes.
@@ -45,6 +52,7 @@
   public ResultMapper4(int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = "SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE";
+    this.skippedEntriesHandler = null;
   }
 
   @Override
@@ -227,7 +235,9 @@
         final EventList2 parsed = new EventList2();
         // Entries are parsed in order with the payload's parser, and a null data envelope is
         // parsed as the default instance. An entry that fails to parse is logged and skipped, so
-        // the result may be shorter than the input.
+        // the result may be shorter than the input. Skipped entries are collected in input order
+        // for the handler, if there is one.
+        final List<ExtensionSource> skipped = new ArrayList<>();
         Iterator sources = unparsed.results.iterator();
         while (sources.hasNext()) {
             ExtensionSource unparsedSource = (ExtensionSource) sources.next();
@@ -250,7 +260,13 @@
                     '.',
                     "GellerUtil.java",
                     e);
-            }
+                skipped.add(unparsedSource);
+            }
+        }
+        // The handler gets all skipped entries in one call, and no call when nothing was skipped.
+        // It runs before the list is returned, so an exception it throws leaves apply.
+        if (this.skippedEntriesHandler != null && !skipped.isEmpty()) {
+            this.skippedEntriesHandler.accept(skipped);
         }
         return parsed.build();}
       case 11:
@@ -402,5 +418,23 @@
   public ResultMapper4(Object obj, int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = obj;
+    this.skippedEntriesHandler = null;
+  }
+
+  /**
+   * Parses read results as case 10 does, with template as the payload, and also reports the entries
+   * that were left out. For each input with entries that fail to parse, the handler is called once
+   * with those entries in input order; it is not called when every entry parses. The list is new
+   * for each call, so the handler may keep it.
+   *
+   * <p>The handler runs inside apply, on the thread that runs the mapping, and an exception it
+   * throws leaves apply in place of the parsed list. With a null handler the mapper behaves like
+   * one built with the template and case index 10.
+   */
+  public ResultMapper4(
+      ProtoTemplate template, Consumer<List<ExtensionSource>> skippedEntriesHandler) {
+    this.caseIndex = 10;
+    this.payload = template;
+    this.skippedEntriesHandler = skippedEntriesHandler;
   }
 }
